Every call in the user address service is fixed to POST "/" on whatever base address the service was built with. The read-only lookups (address list, group lookup, region lookup) cannot be sent anywhere else. A caller that needs to run the same lookup against another address, such as a different server or a sub-path, has to build and configure a second service instance. The lookups should also be callable with a target address given per call. Existing calls must keep sending exactly what they send today, and the edit and remove calls stay as they are.

The interface is a Retrofit service description. Each of its nine methods carries the same two annotations: a JSON content-type header and `@POST("/")`. The method name and the request body type are what tell the operations apart; the path never changes. Because the path is a literal in the annotation, where a request goes is decided entirely by the base URL given to the Retrofit instance that created the service. Callers probably get that instance through a shared helper, since the order delivery search dialog obtains its service with `serviceUtils.getService(JusoCompanyService.class)`. The dialog then calls `infoRegion`, `infoGroup` and `search` with only a request object.

That is the gap. A caller holding this service has no way to send one of these lookups to a different address. The only way today is a separately configured service, with its own Retrofit instance and base URL, just to change where a single POST lands. The three lookups are the natural place to offer a per-call target. They are read-only, and a search screen is where pointing a query somewhere else is most likely to be wanted. The edit and remove calls change server data, so I leave them bound to the configured address and do not widen what can be written where.

Retrofit already has the tool for this. A parameter annotated with `@Url` replaces the relative URL of the method, and Retrofit requires the HTTP method annotation to carry no path when `@Url` is used. So for each lookup I declare a second method with the same name and return type. It keeps the same `@Headers("Content-Type: application/json")` line, uses a bare `@POST`, and takes `@Url String url` before the `@Body` request. That needs one new import, `retrofit2.http.Url`, next to the existing `retrofit2.http` imports. I also add two sentences to the interface's description comment saying that the lookups accept a target address, because that comment is the summary a reader sees first.

I considered a single generic method that takes a URL and some untyped body. It would lose the typed request and response pairs the rest of the interface is built around, and callers would have to cast results. Another option is to let the path vary through `@Path` in a template such as `@POST("{path}")`. But `@Path` values are encoded as path segments and cannot switch host or scheme, so it covers fewer cases than `@Url` and is no simpler. Same-name overloads keep the call sites reading the same: `search(request)` and `search(url, request)` sit side by side, and the response type tells the caller what comes back.

Compatibility is the main constraint. The existing one-argument methods stay exactly as they are, annotations and all. The new ones differ in arity, so every current call such as `jusoCompanyService.search(request)` still resolves to the original method and sends the same request. Retrofit parses and caches each `Method` object separately, so overloads with the same name are handled as independent endpoints. The body serialisation, the content-type header and the response conversion all stay the same for both forms, because they come from the same annotations and types.

How the url argument resolves matters, and the comments should say so. Retrofit resolves the `@Url` value against the base URL the same way it resolves a literal relative path. An absolute value such as "https://host/api/" replaces the base entirely. A value starting with "/" goes to the root of the base host. A relative value without a leading slash is appended to the base path. For that reason, passing "/" gives exactly the same request as the existing method with `@POST("/")`. An empty string does not: it resolves to the base URL itself, path included, which differs from "/" whenever the base URL has a path. I write the parameter comment so that it says the value may be absolute or relative to the base address.

A worked example helps. Suppose the base URL is "https://a.example/api/". Today `infoRegion(request)` posts to "https://a.example/" because of the leading slash in the annotation, and there is no way to change that per call. With the new form, `infoRegion("/", request)` also posts to "https://a.example/". `infoRegion("regions", request)` posts to "https://a.example/api/regions". `infoRegion("https://b.example/", request)` posts the same JSON body to the other host. In every case the response is still parsed into `JusoCompanyRegionsInfoResponse`.

A null url is an edge case I do not guard against in the interface. Retrofit rejects a null `@Url` argument with an IllegalArgumentException when the call is built. That is a clear enough failure and matches how Retrofit handles other required parameters, so I document the parameter as required instead of inventing a fallback.

The Javadoc on each new method follows the existing style: a Korean one-line summary followed by `@param` lines. It adds a marker to the summary that the request address is specified by the caller, and an extra `@param url` line. Nothing in the existing comments becomes false. They still describe the fixed-address methods correctly.

A test should pin down a few things. With a mock web server as the base URL, the one-argument `search`, `infoGroup` and `infoRegion` should still hit "/" with the JSON content type. The two-argument forms should hit the given relative path. An absolute url should reach a second mock server. Passing "/" should produce a request identical to the original method's. A null url should fail with an IllegalArgumentException before any network traffic.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * <pre>
@@ -30,6 +31,8 @@
  * GalvaZo
  * JusoCompanyService.java
  * description : 사용자 주소 서비스
+ * 조회 요청(목록, 그룹, 지역)은 요청 주소를 호출마다 직접 지정할 수 있다.
+ * 요청 주소는 절대 주소이거나 기본 주소 기준의 상대 경로이며, "/" 를 지정하면 기본 메서드와 같은 요청이 된다.
  */
 public interface JusoCompanyService {
     /**
@@ -40,6 +43,16 @@
     @Headers("Content-Type: application/json")
     @POST("/")
     Call<JusoCompanySearchResponse> search(@Body JusoCompanySearchRequest request);
+
+    /**
+     * 사용자 주소 목록 (요청 주소 지정)
+     *
+     * @param url     요청 주소 (필수, 절대 주소 또는 기본 주소 기준 상대 경로)
+     * @param request 요청 정보
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<JusoCompanySearchResponse> search(@Url String url, @Body JusoCompanySearchRequest request);
 
     /**
      * 사용자 주소 편집
@@ -69,6 +82,16 @@
     Call<JusoCompanyGroupsInfoResponse> infoGroup(@Body JusoCompanyGroupsInfoRequest request);
 
     /**
+     * 사용자 주소 그룹 조회 (요청 주소 지정)
+     *
+     * @param url     요청 주소 (필수, 절대 주소 또는 기본 주소 기준 상대 경로)
+     * @param request 요청 데이터
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<JusoCompanyGroupsInfoResponse> infoGroup(@Url String url, @Body JusoCompanyGroupsInfoRequest request);
+
+    /**
      * 사용자 주소 그룹 편집
      *
      * @param request 요청 데이터
@@ -96,6 +119,16 @@
     Call<JusoCompanyRegionsInfoResponse> infoRegion(@Body JusoCompanyRegionsInfoRequest request);
 
     /**
+     * 사용자 주소 지역 조회 (요청 주소 지정)
+     *
+     * @param url     요청 주소 (필수, 절대 주소 또는 기본 주소 기준 상대 경로)
+     * @param request 요청 데이터
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<JusoCompanyRegionsInfoResponse> infoRegion(@Url String url, @Body JusoCompanyRegionsInfoRequest request);
+
+    /**
      * 사용자 주소 지역 편집
      *
      * @param request 요청 데이터
